The notifications list only lets a user tap a row. There is no way to clear a notification that has been read or that does not matter, so the list only ever grows and old entries crowd out new ones. Users should be able to swipe a row sideways to dismiss it. The hosting screen decides whether a dismissal really happens, for example after telling the server. Screens that do not opt in must keep today's behaviour exactly. Tapping a row must still work as it does now, including opening the store for "update" notifications.

Today the adapter takes the hosting NotificationsFragment and a list of Notification records and inflates one row per record. It binds the message text, an event icon and a photo. The only interaction is the click handler in NotificationListViewHolder. It reads the tapped position, opens the store page for rows whose type is "update", and hands every other row to OnNotificationListListener. Nothing else can happen to a row, and the adapter never changes its own list after the constructor stores it in mNotificationList.

That is the gap. A notification the user has already dealt with stays in the list until the data behind it changes, and the adapter offers no gesture to say "I'm done with this one". The support RecyclerView library the file already imports ships ItemTouchHelper, which turns sideways swipes on a RecyclerView into callbacks. That makes swipe-to-dismiss a natural fit and needs no new dependency. I only have to import android.support.v7.widget.helper.ItemTouchHelper.

The first design question is who decides whether a swiped notification actually disappears. The adapter cannot know whether the fragment wants to delete it on the server, mark it read, or refuse because it is the pending update notice. So I want a callback that hands over the Notification and returns a boolean. If it returns true, the adapter removes the row from its list and calls notifyItemRemoved for that position. If it returns false, the adapter calls notifyItemChanged, which rebinds the row and slides it back into place. This keeps the adapter responsible only for what is shown, and the fragment responsible for what the swipe means.

Where should that callback live? The obvious option is a second method on OnNotificationListListener. But NotificationsFragment already implements that interface with a single onNotificationClicked method. Adding an abstract method would break that class, and a default method is not something this code base uses. So I define a separate public interface, OnNotificationDismissListener, with a single method onNotificationDismissed. It is optional by design. In the constructor, after the existing check that throws a RuntimeException when the click listener is missing, I test pFragment with instanceof for the new interface and store it in a dismissListener field. The existing check stays exactly as it is, including its message text. The new check never throws, because a screen that does not want swiping should not be forced to implement anything. NotificationsFragment is a plain, non-final class, so the instanceof test and the cast compile even though the fragment does not implement the new interface today.

The second question is when to wire up the gesture. The adapter never sees the RecyclerView in its constructor, so I override onAttachedToRecyclerView. There, only when dismissListener is non-null, I build an ItemTouchHelper around a small inner callback and attach it. The alternative is a public method the fragment must remember to call. That spreads the feature over two files and lets the two halves drift apart. Hooking the attach lifecycle keeps it in one place. The matching onDetachedFromRecyclerView calls attachToRecyclerView(null) and drops the helper reference, so the touch listener does not outlive the adapter's time on that view. Attaching again later builds a fresh helper.

The inner callback extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering notifications means nothing here. onSwiped casts the holder to NotificationListViewHolder and delegates to a private dismissNotification method. That method holds the logic that touches the list.

In dismissNotification I read the position with getAdapterPosition rather than the getPosition call the click handler uses. A swipe can land while an earlier removal is still animating, and getAdapterPosition reflects the adapter's current contents. It also reports RecyclerView.NO_POSITION for a holder that is already on its way out. In that case I return without asking the listener, because there is no record to hand over. I leave the click handler's getPosition alone. Changing it is a separate concern, and the task is about adding the swipe, not reworking taps.

One edge case deserves a comment in the interface's documentation. Removing a row calls remove on mNotificationList, which is the very list the fragment passed in. Probably that is the notifications list inside the fragment's data object, so removal keeps both sides in sync. That is what I want: a later notifyDataSetChanged from the fragment will not resurrect the row. But if a caller passes an unmodifiable list, returning true would throw. The documentation therefore states that the list must support removal whenever the listener returns true. A listener that cannot remove anything can always return false.

Rows of type "update" can be swiped like any other. The store redirect only concerns taps, and if the fragment wants to keep the update notice on screen it can return false for it. Refusing inside the adapter would hard-code a policy the fragment should own. The background drawable set on API 22 and above, the icon logic in getTypeImageDrawable, and the photo loading all stay untouched. ItemTouchHelper's default behaviour resets the view's translation when a swipe is cancelled, and notifyItemChanged rebinds everything, so a restored row looks exactly as before.

Here is an example. Suppose the list holds three notifications, A, B and C, and the user swipes B to the left. With the present code nothing reacts to a sideways swipe, because no touch helper is attached: B stays at position 1 and getItemCount returns 3. With the new code, and a fragment that implements the dismiss interface and returns true, onNotificationDismissed receives B. The list becomes A, C, notifyItemRemoved(1) animates the gap closed, getItemCount returns 2, and tapping the second row now hands C to onNotificationClicked. If the listener returns false instead, the list is still A, B, C, notifyItemChanged(1) rebinds B, and the count stays 3.

For NotificationsFragment as it stands, the result is no change at all. It does not implement OnNotificationDismissListener, so dismissListener stays null and onAttachedToRecyclerView attaches no helper. Swipes are not intercepted and taps go exactly where they went before. The constructor call new NotificationListAdapter(this, notificationsData.getNotifications()) compiles and behaves as today, and onNotificationClicked keeps its meaning.

The file header comment describes what the adapter offers, so I extend it with a sentence about optional swipe-to-dismiss and who decides the outcome. I also document the new field so a reader knows why it may be null. No existing comment becomes false. The click listener field's note still says it receives every tap on a non-update row, and that remains true.

A test should pin down a few things. First, an adapter built with a fragment that does not implement the dismiss interface attaches no ItemTouchHelper, and a simulated swipe leaves the item count unchanged. Second, with a dismiss listener that returns true, swiping position 1 of a three-item list passes the middle record to the listener and leaves two items in the original order. Third, with a listener that returns false, the count stays the same and the listener is called exactly once. Finally, detaching the adapter from its RecyclerView and attaching it again still yields exactly one working helper rather than two competing ones.

@@ -2,7 +2,9 @@
  * Shows Notification records as rows with message text, an optional rounded icon chosen by event,
  * and a photo loaded asynchronously over a default image. The hosting NotificationsFragment
  * supplies the context and must implement OnNotificationListListener. Rows whose type is "update"
- * open this app's store listing, and all other rows are handed to that listener.
+ * open this app's store listing, and all other rows are handed to that listener. If the fragment
+ * also implements OnNotificationDismissListener, rows can be swiped sideways to dismiss them, and
+ * that listener decides whether the row really goes away.
  */
 package com.landeto.bkie.adapters;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,24 @@
      * update.
      */
     private OnNotificationListListener listener;
+    /**
+     * Set from the fragment in the constructor only when it also implements
+     * OnNotificationDismissListener; while it is null, rows cannot be swiped away.
+     */
+    private OnNotificationDismissListener dismissListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface OnNotificationListListener{
         void onNotificationClicked(Notification pNotification);
+    }
+
+    /**
+     * Optional. Receives the notification whose row was swiped sideways. Returning true removes it
+     * from the list given to the constructor, so that list must then support removal; returning
+     * false slides the row back into place.
+     */
+    public interface OnNotificationDismissListener{
+        boolean onNotificationDismissed(Notification pNotification);
     }
     public NotificationListAdapter(NotificationsFragment pFragment, List<Notification> pList){
         // The fragment must be attached to an activity at this point, since that activity provides
@@ -65,6 +83,11 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnNotificationListListener");
         }
+        // Swipe to dismiss is optional: it is only offered when the fragment also implements the
+        // dismiss listener, and nothing is thrown when it does not.
+        if(pFragment instanceof OnNotificationDismissListener) {
+            dismissListener = (OnNotificationDismissListener) pFragment;
+        }
     }
 
     @Override
@@ -138,6 +161,59 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a dismiss listener no helper is attached, so swipes are not intercepted at all.
+        if(dismissListener != null) {
+            mItemTouchHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
+    private void dismissNotification(NotificationListViewHolder pHolder) {
+        // The adapter position reflects removals that are still animating.
+        int position = pHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notification current = mNotificationList.get(position);
+        if(dismissListener.onNotificationDismissed(current)) {
+            mNotificationList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // Rebinding brings the swiped row back into view.
+            notifyItemChanged(position);
+        }
+    }
+
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Notifications cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissNotification((NotificationListViewHolder) viewHolder);
         }
     }
 
